The check marks in AccessControlMenu can disagree with UiStore. The marks are set only when the object is constructed, so a menu shown again after the store has changed displays old values, and a click on system apps or reverse can then write back the value the store already holds. Sort items are also flipped like switches, although they are a choice of one. Whenever the menu is shown, the marks should match the store, with exactly one sort item checked, and a click on the current sort must not clear its mark. A menu shown once right after construction should look as it does today.

AccessControlMenu holds the same information in two places: the check marks on the popup's items and the values in UiStore. The initializer of the menu property copies the store into the marks, and after that show() only calls menu.show(). From construction onwards, the only thing that moves the marks is the toggle at the top of onMenuItemClick. Nothing brings the two sides back together if they part.

The first way they part is a store that changes after construction. Suppose accessControlReverse is false when the object is built, so the reverse item starts unchecked. Something else then sets accessControlReverse to true, and show() is called. The item is still unchecked. The user clicks it, the toggle makes it checked, and the reverse branch writes item.isChecked, which is true, into a store that already holds true. The click changes nothing, and the user has been shown a wrong mark before it as well.

The second way concerns the sort items. The toggle runs for any item that is checkable, and it treats a sort item like an on/off switch. Say the stored sort is AppInfoSort.Label and the user clicks the name item again. The toggle asks for that item to become unchecked, although Label is still the sort in force. If the user picks package_name instead, that item becomes checked, but no line here clears name.

How visible the second case is depends on the menu resource. If the sort items sit in a group with single checkable behaviour, the menu implementation keeps exactly one of them checked, whatever value is passed to setChecked. The resource may well be written that way, but I still have to check it. I don't want the class to be correct only because of an attribute in an XML file, particularly when its own code asks for the wrong thing.

There is a related gap in the initializer. It checks the item for the stored sort and, as its comment says, leaves the others in their inflated state. That is harmless as long as none of them is inflated as checked, or the group is exclusive. Once the same code has to run on a menu that has already been used, it is no longer enough, because the sort item chosen earlier can still carry its mark.

So I treat the store as the source of truth and copy it into the marks each time show() is called, immediately before the popup appears. The copying moves out of the initializer into a private function, syncCheckedItems(). The initializer keeps only the inflation and the listener. The menu property is private, and show() is what displays it, so a mark set at construction would be overwritten before anyone saw it.

I also consider leaving the toggle alone and having the two flag branches negate the stored value instead of reading the item. That handles a store that changed before the click, but the user would still see the wrong mark. It also goes wrong if the store changes while the popup is open, because the click would then produce the opposite of what the user asked for on screen. Reading the item is right provided the item was right when it was displayed, and syncing in show() provides exactly that.

The blanket toggle therefore goes away, and the two real switches, system_apps and reverse, each flip their own item at the start of their branch. The assignments to the store stay as they are, including the inversion for accessControlSystemApp. Sort items are no longer touched on a click. The popup normally closes after a selection, and the next show() marks whatever sort the store holds by then. A checkable item with no branch of its own would no longer flip either, but the menu probably has none, and such a mark would have no stored value behind it.

The order inside syncCheckedItems() matters. In an exclusive group, setting isChecked to false on an item still checks that item and unchecks the rest. If I walked through the four sort items and assigned each one the result of a comparison, the last of them, update_time, would always win. I clear all four first and check the stored one afterwards. In an ordinary group this leaves only the stored item checked, and in an exclusive group the last call decides, so both end in the same state.

With the reverse example again, show() now finds accessControlReverse true and checks the item. The click unchecks it, and the branch stores false, which is what the user means. With Label stored and name clicked again, name keeps its mark. If the stored sort then becomes PackageName, the next show() clears all four items and checks only package_name.

AccessControlActivity builds a new AccessControlMenu for each Request.More and calls show() on it straight away. For that use the marks come from the same store values as before, only a moment later, so the first display looks the same, unless the resource inflates some other sort item as checked. The constructor and show() keep their signatures. The class comment has to change, because it says that show only displays the instance, and the comment in the system_apps branch refers to an initial sync that no longer happens.

A test should reuse one instance. It should change each of the three stored values between two calls to show() and expect the marks to follow. It should also click the item of the current sort and expect that exactly that item is checked on the next display. Running the sort case against both an exclusive and a plain group would pin down the clearing order. Finally, a click on system_apps and one on reverse should each invert the stored flag exactly once, with the callback called after the write.

@@ -1,8 +1,8 @@
 /*
  * Wraps a popup menu for the access-control list whose checked items mirror the sort order, the
- * system-app flag and the reverse flag held in UiStore. The menu is built once at construction and
- * synced from the store. Each handled click writes any change back to the store and then calls the
- * requests callback, and show only displays that same instance.
+ * system-app flag and the reverse flag held in UiStore. The menu is inflated once at construction,
+ * and show syncs its checked items from the store before each display of that same instance. Each
+ * handled click writes any change back to the store and then calls the requests callback.
  */
 package com.mt.ui.components
 
@@ -24,29 +24,16 @@
 
     private val menu = PopupMenu(context, menuView).apply {
         menuInflater.inflate(R.menu.menu_access_control, menu)
-        // Checks only the item matching the stored sort, and the other sort items keep their
-        // inflated state.
-        when (uiStore.accessControlSort) {
-            AppInfoSort.Label -> menu.findItem(R.id.name).setChecked(true)
-            AppInfoSort.PackageName -> menu.findItem(R.id.package_name).setChecked(true)
-            AppInfoSort.InstallTime -> menu.findItem(R.id.install_time).setChecked(true)
-            AppInfoSort.UpdateTime -> menu.findItem(R.id.update_time).setChecked(true)
-        }
-        // The system_apps item shows the inverse of the stored flag, so it is checked when
-        // accessControlSystemApp is false.
-        menu.findItem(R.id.system_apps).setChecked(!uiStore.accessControlSystemApp)
-        menu.findItem(R.id.reverse).setChecked(uiStore.accessControlReverse)
+        // The checked items are not set here, because show reads them from the store before each
+        // display.
 
         setOnMenuItemClickListener(this@AccessControlMenu)
     }
 
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Checkable items are toggled by hand before the when, so the branches below read the new
-        // checked state.
-        if (item.isCheckable) {
-            item.isChecked = !item.isChecked
-        }
+        // Only the system_apps and reverse branches toggle their item. A sort item is one choice
+        // out of several and not a switch, so its mark follows the stored sort on the next show.
         when (item.itemId) {
             R.id.select_all -> {
                 requests(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -64,7 +51,8 @@
             }
 
             R.id.system_apps -> {
-                // The flag is stored inverted to match the initial sync, so if the toggle leaves
+                item.isChecked = !item.isChecked
+                // The flag is stored inverted to match syncCheckedItems, so if the toggle leaves
                 // the item unchecked, the flag becomes true.
                 uiStore.accessControlSystemApp = !item.isChecked
                 requests(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -98,6 +86,7 @@
             }
 
             R.id.reverse -> {
+                item.isChecked = !item.isChecked
                 uiStore.accessControlReverse = item.isChecked
                 requests(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return true
@@ -108,7 +97,36 @@
     }
 
     fun show() {
+        // The store may have changed since construction or the last display.
+        syncCheckedItems()
         menu.show()
+    }
+
+    // Makes the checked items match the store, whatever state they were in before.
+    private fun syncCheckedItems() {
+        val items = menu.menu
+        val sortItems = listOf(
+            items.findItem(R.id.name),
+            items.findItem(R.id.package_name),
+            items.findItem(R.id.install_time),
+            items.findItem(R.id.update_time)
+        )
+
+        // All sort items are cleared before the stored one is checked. In a group with single
+        // checkable behaviour, setting isChecked checks the item even when the value is false, so
+        // the item that has to stay checked must be set last.
+        sortItems.forEach { it.isChecked = false }
+        when (uiStore.accessControlSort) {
+            AppInfoSort.Label -> items.findItem(R.id.name).setChecked(true)
+            AppInfoSort.PackageName -> items.findItem(R.id.package_name).setChecked(true)
+            AppInfoSort.InstallTime -> items.findItem(R.id.install_time).setChecked(true)
+            AppInfoSort.UpdateTime -> items.findItem(R.id.update_time).setChecked(true)
+        }
+
+        // The system_apps item shows the inverse of the stored flag, so it is checked when
+        // accessControlSystemApp is false.
+        items.findItem(R.id.system_apps).setChecked(!uiStore.accessControlSystemApp)
+        items.findItem(R.id.reverse).setChecked(uiStore.accessControlReverse)
     }
 
 
